The detector repeats the same logic in several places, which makes it easy for the copies to drift apart. Both `visitMethod` and `visitField` contain their own copy of the one-time loading of the key-class list. They also both split a generic signature and test it against `possibleKey` and `possibleType`. In `sawOpcode`, the `PUTSTATIC` and `PUTFIELD` cases run identical reporting loops. I want one shared path for each of these, so that loading, matching and field-write reporting are defined once. What gets reported, and when, must stay exactly the same.

Today the first visited member triggers a lazy load of the key list, and the code for it appears twice. `visitMethod` and `visitField` each check `already`, build a `SourceLineAnnotation` from `jClass.getClassName()` and `getSourceFile()` with all positions set to 1, call `pre`, and set `already` to true. The two copies differ only in blank lines and in the comment that explains why `jClass` must already be set. That comment exists only in the method copy, which is a sign the copies are already drifting.

The signature test is duplicated in the same way. Both visitors call `getKeySignature` and `getType`, give up when either returns null, and then require `possibleKey.contains(key) && possibleType.contains(type)`. The method loop gives up with `continue` and the field visitor with `return`. In both cases the outcome is simply "this signature does not match". The method side also carries a comment showing how a `HashMap` signature splits into key and type, and that explanation belongs with the shared test.

I will move each duplicated piece into a private helper. The first loads the keys on first use. The second answers whether a generic signature names an expected map type keyed by a listed class. I considered merging the two visitors at a higher level, but their surroundings really differ: one walks a `LocalVariableTypeTable` and reports straight away, while the other records the `Field` in `fieldList` for later. So only the shared steps are worth extracting. The helpers stay private, so no public name changes. `getKeySignature`, `getType`, `pre` and `qualifiedName` remain public and unchanged.

In `sawOpcode`, the `PUTSTATIC` and `PUTFIELD` branches are copy-pasted loops. Each one walks `fieldList`, compares `getNameConstantOperand()` with the recorded field's name, checks `getSigConstantOperand()` against `possibleType`, reports `MAP_KEY_UNEXPECTED` with `addSourceLine(this)`, and returns after the first match. Stacking the two case labels over a single body gives the same control flow, including the `return` on the first match and the `break` when nothing matches. The javadoc above `sawOpcode` still describes the merged body accurately, and so does the comment "only the first matching field is reported".

Two examples show that behaviour holds. For a local with signature `Ljava/util/HashMap<Lcom/x/K;Ljava/lang/String;>;`, the key is `Lcom/x/K;` and the type is `Ljava/util/HashMap;`, both before and after. If `Lcom/x/K;` is in `possibleKey`, the variable is reported at the line of the byte just before its start pc (clamped at 0), as before. For a field whose generic signature has no `<`, `getType` returns null. Today the field visitor returns early at that point; with the helper the test is false and the method ends without adding to `fieldList`, which is the same result because nothing follows that `if` in `visitField`.

The order of side effects needs care. Loading must still happen before the `MethodGen` is built and before the field signature is read, because `possibleKey` has to be filled before the first test. So each visitor calls the loading helper as its first statement, in exactly the place the inlined block occupies now. The helper keeps the comment noting that `jClass` comes from `visitClassContext`, since that precondition does not change. The flag keeps its current meaning: it is set once and never cleared.

Edge cases stay as they were. A method without a local variable type table still returns before any matching. A field with a null generic signature still returns before the helper is called. An empty `possibleKey`, after a missing file or a `ClassNotFoundException` in `pre`, still makes every test false.

A test should check that a class declaring a `HashMap` field keyed by a listed class reports once per `putfield` and once per `putstatic`. It should also check that a `Map` local keyed by a superclass of a listed class is reported. Finally, the key list should be loaded only once even when fields are visited before methods.

@@ -89,15 +89,7 @@
 
 
 
-		if (!already) {
-
-			// pre uses only the real source path from this annotation to find the key-class file;
-			// jClass must already be set by visitClassContext.
-			SourceLineAnnotation sourceAnnotation = new SourceLineAnnotation(jClass.getClassName(), getSourceFile(),1, 1, 1, 1);
-
-			pre(sourceAnnotation);
-			already = true;
-		}
+		ensureKeysLoaded();
 
 		MethodGen methodGen = new MethodGen(method, method.getName(), cpg);
 
@@ -115,15 +107,7 @@
 
 			String sigName = curVariable.getSignature();
 
-			// For Ljava/util/HashMap<Lcom/x/K;Ljava/lang/String;>; the key is Lcom/x/K; and the
-			// type is Ljava/util/HashMap;.
-			String key = getKeySignature(sigName);
-
-			String type = getType(sigName);
-
-			if (key == null || type == null)
-				continue;
-			if (possibleKey.contains(key) && possibleType.contains(type)) {
+			if (isForbiddenMap(sigName)) {
 
 				SourceLineAnnotation s = getSourceLine(clsContext, this, curVariable.getStartPC(), method);
 
@@ -137,28 +121,14 @@
 
 	public void visitField(org.apache.bcel.classfile.Field field) {
 
-		if (!already) {
-
-			SourceLineAnnotation sourceAnnotation = new SourceLineAnnotation(jClass.getClassName(), getSourceFile(),1, 1, 1, 1);
-
-			pre(sourceAnnotation);
-
-			already = true;
-		}
+		ensureKeysLoaded();
 
 		String sigName = field.getGenericSignature();
 
 		if (sigName == null)
 			return;
 
-		String key = getKeySignature(sigName);
-
-		String type = getType(sigName);
-
-		if (key == null || type == null)
-			return;
-
-		if (possibleKey.contains(key) && possibleType.contains(type)) {
+		if (isForbiddenMap(sigName)) {
 
 			// Kept for sawOpcode, which relies on fields being visited before method bytecode.
 			fieldList.add(field);
@@ -178,6 +148,7 @@
 		switch (seen) {
 
 			case Const.PUTSTATIC:
+			case Const.PUTFIELD:
 
 				for (Field curfield : fieldList) {
 
@@ -193,25 +164,39 @@
 
 				break;
 
-			case Const.PUTFIELD:
-
-				for (Field curfield : fieldList) {
-
-					if (getNameConstantOperand().equals(curfield.getName()) && possibleType.contains(getSigConstantOperand())) {
-
-						bugReporter.reportBug(new BugInstance(this, "MAP_KEY_UNEXPECTED", NORMAL_PRIORITY).addClass(this)
-								.addString(curfield.getName()).addSourceLine(this));
-
-						// only the first matching field is reported
-						return;
-					}
-				}
-
-				break;
-
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Runs pre once per detector instance, on the first field or method visited.
+	 */
+	private void ensureKeysLoaded() {
+
+		if (!already) {
+
+			// pre uses only the real source path from this annotation to find the key-class file;
+			// jClass must already be set by visitClassContext.
+			SourceLineAnnotation sourceAnnotation = new SourceLineAnnotation(jClass.getClassName(), getSourceFile(),1, 1, 1, 1);
+
+			pre(sourceAnnotation);
+			already = true;
+		}
+	}
+
+	private boolean isForbiddenMap(String sigName) {
+
+		// For Ljava/util/HashMap<Lcom/x/K;Ljava/lang/String;>; the key is Lcom/x/K; and the
+		// type is Ljava/util/HashMap;.
+		String key = getKeySignature(sigName);
+
+		String type = getType(sigName);
+
+		if (key == null || type == null)
+			return false;
+
+		return possibleKey.contains(key) && possibleType.contains(type);
 	}
 
 	public String getKeySignature(String GenericSignature) {
